Let /scope take an optional length in seconds. Today it ignores its arguments: every use applies the same fixed slowness effect, so a player who wants to stay zoomed longer has to run the command again and again. Typing `/scope 30` should keep the scope on for thirty seconds. Plain `/scope` and `/sb` should behave exactly as they do now.

A value that is not a whole number, is below one second, or is unreasonably long should get a clear message instead of being passed on. Extra arguments should get a usage hint. The help page should show the new form.

At present the scope branch of onCommand dispatches one fixed string, "pt effect @p minecraft:slowness 5 50", as the sender. It never looks at args. The sb branch dispatches the same literal after giving the bow. The 5 is probably the effect length in seconds and the 50 the strength. A user cannot change either one. Whatever follows /scope on the chat line is silently dropped.

The missing piece is an optional first argument for the length. Everything else in the dispatched string should stay as it is. The strength of 50 is what makes the scope zoom, so I leave it alone. Only the length becomes variable. The default stays 5 seconds, so a bare /scope sends exactly the text it sends today.

I could splice args[0] straight into the dispatched string. That would let anything the player types reach the "pt" command: words, negative numbers, or extra tokens that could change what that command does. So I parse the argument as an int first. It must lie between 1 and a fixed maximum, which I set at 3600 seconds. That is long enough for any real use and still rules out absurd values. Zero or a negative length would either do nothing or be rejected downstream with a less helpful message. Catching it here lets me tell the player what is allowed. I trim the text before parsing. Integer.parseInt already rejects decimals and values beyond int range by throwing NumberFormatException, so those count as invalid too.

The parser returns an Integer, or null when the text is bad, and the branch turns null into a red message. I considered returning false from onCommand so that Bukkit prints the configured usage. But that text lives in the plugin descriptor, which probably does not mention the new argument yet. Returning false would also break the rule stated in the method's own doc comment, that every handled name returns true. So an invalid value gets its own message and true. Two or more arguments get a short "Usage: /scope [seconds]" line and nothing is dispatched. That is stricter than silently using only the first argument.

The dispatched text is now built in two places, the scope branch and the sb branch. I move it into one small helper that takes the seconds and returns "pt effect @p minecraft:slowness " + seconds + " 50". The sb branch calls it with DEFAULT_SCOPE_SECONDS, so it still sends the identical string with 5. Its comment changes to say it matches a plain /scope, because it no longer matches every form of /scope. The default and the maximum become named constants at the top of the class, and the help page and the error message read them, so the numbers are stated once.

The help page's /scope line changes to show "/scope [seconds]" and the default length. Nothing else on that page changes. The scopeoff and ff branches are untouched, and so is the order of the five dispatches in sb. The file header still correctly says there are five commands and no stored state.

Some examples. With no arguments, /scope dispatches "pt effect @p minecraft:slowness 5 50" both before and after the change. For "/scope 12", the current code still dispatches the same string with 5. The new code dispatches "pt effect @p minecraft:slowness 12 50". For "/scope abc", the current code applies the 5-second effect anyway. The new code sends "Scope time must be a whole number of seconds from 1 to 3600." in red, dispatches nothing, and returns true. "/scope 0" and "/scope 4000" get the same message. "/scope 10 20" gets the usage line.

A caller that depends on /scope with no arguments, or on /sb, sees no difference. The only visible changes are the new accepted argument, the new messages for bad input, and the reworded help line. The one behaviour that really changes is for people who typed junk after /scope. Until now that junk was ignored and they still got the effect. Now they get an error instead, which I think is the honest result.

A test should check these cases. The parser accepts "1", " 7 " and "3600". It rejects "0", "3601", "-5", "2.5", "abc" and a number too large for an int. The built string for 5 must equal the old literal character for character, so that a bare /scope and /sb keep sending the same dispatch. A mocked CommandSender should receive no dispatch when the argument is invalid or there are extra arguments, and onCommand should still return true in those cases.

@@ -12,6 +12,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	
+	// Length of the scope effect in seconds when /scope is given no argument.
+	private static final int DEFAULT_SCOPE_SECONDS = 5;
+	// Longest scope effect, in seconds, that /scope will accept.
+	private static final int MAX_SCOPE_SECONDS = 3600;
 	
 	@Override
 	public void onEnable() {
@@ -30,10 +35,23 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
 		if (command.getName().equalsIgnoreCase("scope")) {
+			if (args.length > 1) {
+				sender.sendMessage(ChatColor.RED + "Usage: /scope [seconds]");
+				return true;
+			}
+			int seconds = DEFAULT_SCOPE_SECONDS;
+			if (args.length == 1) {
+				Integer parsed = parseScopeSeconds(args[0]);
+				if (parsed == null) {
+					sender.sendMessage(ChatColor.RED + "Scope time must be a whole number of seconds from 1 to " + MAX_SCOPE_SECONDS + ".");
+					return true;
+				}
+				seconds = parsed;
+			}
 			// Runs as the sender, so success depends on that sender's permissions and on some
 			// command being registered under "pt". The boolean result of the dispatch is ignored
 			// here.
-			Bukkit.dispatchCommand(sender, "pt effect @p minecraft:slowness 5 50");
+			Bukkit.dispatchCommand(sender, scopeEffectCommand(seconds));
 			return true;
 		}
 		if (command.getName().equalsIgnoreCase("scopehelp")) {
@@ -42,7 +60,7 @@
 			sender.sendMessage(ChatColor.GOLD + "Scopes!" + ChatColor.GREEN + " By Brick_Builder_42");
 			sender.sendMessage(" ");
 			sender.sendMessage(" ");
-			sender.sendMessage(ChatColor.RED + "/scope" + ChatColor.DARK_RED + " The basic command to apply a scope to the bow in hand-Must be op.");
+			sender.sendMessage(ChatColor.RED + "/scope [seconds]" + ChatColor.DARK_RED + " The basic command to apply a scope to the bow in hand-Must be op. Lasts " + DEFAULT_SCOPE_SECONDS + " seconds unless you give a time.");
 			sender.sendMessage(ChatColor.RED + "/scopehelp" + ChatColor.DARK_RED + " Shows This Help Page...");
 			sender.sendMessage(ChatColor.RED + "/sb" + ChatColor.DARK_RED + " Gives a Pre-made 50. Caliber Sniper rifle with scope!" + ChatColor.GOLD + " Note- this will require The TimTheEnchanter Plugin to work.");
 			sender.sendMessage(ChatColor.RED + "/ff" + ChatColor.DARK_RED + " Shows A fun fact. Only one atm. More coming soon!");
@@ -64,8 +82,8 @@
 			// delay between them.
 			sender.sendMessage(ChatColor.RED + "Creating Bow... 3 seconds remaining");
 			Bukkit.dispatchCommand(sender, "i bow 1 name:&5&l50. Caliber Sniper Rifle");
-			// Same dispatch as the scope command, issued after the bow is given.
-			Bukkit.dispatchCommand(sender, "pt effect @p minecraft:slowness 5 50");
+			// Same dispatch as a plain /scope with no time given, issued after the bow is given.
+			Bukkit.dispatchCommand(sender, scopeEffectCommand(DEFAULT_SCOPE_SECONDS));
 			Bukkit.dispatchCommand(sender, "enchant punch 100");
 			Bukkit.dispatchCommand(sender, "enchant power 35");
 			Bukkit.dispatchCommand(sender, "enchant unbreaking 100");
@@ -80,4 +98,28 @@
 		// False lets Bukkit print the usage text configured for the command.
 		return false;
 	}
+	
+	/**
+	 * Builds the "pt" dispatch that applies the scope slowness for the given number of seconds.
+	 */
+	private static String scopeEffectCommand(int seconds) {
+		return "pt effect @p minecraft:slowness " + seconds + " 50";
+	}
+	
+	/**
+	 * Reads a scope length in seconds, returning null when the text is not a whole number or lies
+	 * outside 1 to MAX_SCOPE_SECONDS.
+	 */
+	private static Integer parseScopeSeconds(String text) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds < 1 || seconds > MAX_SCOPE_SECONDS) {
+			return null;
+		}
+		return seconds;
+	}
 }
